Constructing the universal list adapter with a holder class declared as a static nested class, such as `SomeFragment$RowHolder`, logs "You can not use an Inner Class as a ViewHolder". That is wrong: such a class has a plain public (int, View) constructor, and the adapter creates and binds it normally. The warning should fire only for holder classes that really cannot be created, meaning those that need an enclosing instance. A false alarm on a working setup teaches people to ignore the one message meant to point at the real mistake. Nothing else about construction should change.

Today each of the three constructors decides whether to warn by checking `mClassName.contains("$")`. When that matches, it throws an `InnerClassException` and catches it straight away. The overridden `printStackTrace` logs the fixed inner-class message, and construction goes on. The only input is the binary name string, and a '$' in it means "declared inside something". It does not mean "needs an outer instance".

The reason the warning exists at all lies in `getView`. That method looks up `getConstructor(int.class, View.class)` on the named class. A non-static member class has an implicit first parameter for the enclosing instance, so that lookup fails. The same goes for a local or anonymous class, whose constructor also takes captured state and is not public anyway. A static nested class is different: its public constructor really is (int, View), so `getView` instantiates it without trouble. The string test therefore flags a case that works, and the comment above the first check even names the real criterion, the outer instance, before testing something else.

The accurate test is to load the class and ask it. If `getEnclosingClass()` is non-null and the class modifiers do not include static, the class needs an outer instance and the warning is correct. Top-level classes have no enclosing class. Static member classes carry the STATIC flag in `getModifiers()`. Local and anonymous classes are never static in their modifiers, so they still warn, which matches the fact that `getView` cannot construct them. I considered refining the string match, for example treating "$" followed by a digit as local or anonymous. That still cannot tell a static member from an instance member, so reflection is the only way to answer the actual question.

To load the class I use `Class.forName(mClassName, false, UniversalListAdapter.class.getClassLoader())`. This uses the same loader that the one-argument `forName` in `getView` uses implicitly, so both places resolve the same class. Passing false for initialization means building the adapter does not run the holder's static initializers any earlier than today. If the name does not resolve, I return quietly. The constructors never reported that before, and `getView` already prints the failure when it tries to create a holder, so construction stays as it is for that case.

The check is currently copied three times. Rather than fix it three times, I move it into one private method. Each constructor calls that method after `mClassName` is assigned. The logging still goes through `InnerClassException.printStackTrace`, so the message text and tag stay identical. I keep the throw-and-catch shape because that is how the file produces this log line. The method needs `java.lang.reflect.Modifier`, so that import goes in too. The comment in the first constructor describes the old '$' rule, so I rewrite it to point at the new method. The class-level doc saying the holder "must not be an inner class" stays true, because static nested classes are not inner classes.

Here are some inputs and results. For "com.example.SimpleViewHolder", a top-level class, nothing is logged today and nothing is logged afterwards. For "com.example.ListFragment$RowHolder" declared `public static class`, today the error is logged even though every row binds fine. With the new check `getEnclosingClass()` is ListFragment, the STATIC bit is set, and nothing is logged. If the same RowHolder is declared without `static`, both versions log the message. For a local class named like "com.example.ListFragment$1RowHolder", both versions log as well.

Callers see no change in how they build the adapter. All three constructor signatures, the field assignments and the `mViewHolderListener` handling stay as they are. The only observable difference is one fewer error line in logcat for static nested holders.

A test should pin down four cases: no log for a top-level holder, no log for a static nested holder, the inner-class message for a non-static member holder, and no exception and no message when the class name does not exist. It should also check that a static nested holder is still created and bound through `getView`, which confirms that the warning now matches what actually works.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,50 +46,54 @@
         mInflater = inflater;
         mLayoutResourceID = resourceLayoutID;
         mClassName = className;
-        // A '$' in the class name marks a nested class. An inner class's constructor also takes
-        // its outer instance, so getConstructor(int, View) in getView would not find it. The throw
-        // and catch here only log InnerClassException's message, and construction goes on.
-        if (mClassName.contains("$")) {
+        // An inner class's constructor also takes its outer instance, so getConstructor(int, View)
+        // in getView would not find it. checkViewHolderClass only logs InnerClassException's
+        // message for such classes, and construction goes on.
+        checkViewHolderClass();
+        mViewHolderListener = null;
+    }
+
+    public UniversalListAdapter(List<?> list, LayoutInflater inflater, int resourceLayoutID, String className, Context context) {
+        mDataList = list;
+        mInflater = inflater;
+        this.context = context;
+        mLayoutResourceID = resourceLayoutID;
+        mClassName = className;
+        checkViewHolderClass();
+        mViewHolderListener = null;
+    }
+
+    public UniversalListAdapter(List<?> list, LayoutInflater inflater, int resourceLayoutID, String className, Object viewHolderListener) {
+        mDataList = list;
+        mInflater = inflater;
+        mLayoutResourceID = resourceLayoutID;
+        mClassName = className;
+        checkViewHolderClass();
+        // Passed as is to each new holder through setViewHolderActionListener; when null, getView
+        // skips that call.
+        mViewHolderListener = viewHolderListener;
+    }
+
+    /**
+     * Logs InnerClassException's message when the named holder class needs an outer instance,
+     * that is when it is declared inside another class or block without being static. Static
+     * nested classes, whose names also contain '$', take (int, View) directly and pass silently.
+     * A name that does not resolve is left for getView to report.
+     */
+    private void checkViewHolderClass() {
+        Class<?> holderClass;
+        try {
+            holderClass = Class.forName(mClassName, false, UniversalListAdapter.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return;
+        }
+        if (holderClass.getEnclosingClass() != null && !Modifier.isStatic(holderClass.getModifiers())) {
             try {
                 throw new InnerClassException();
             } catch (InnerClassException e) {
                 e.printStackTrace();
             }
         }
-        mViewHolderListener = null;
-    }
-
-    public UniversalListAdapter(List<?> list, LayoutInflater inflater, int resourceLayoutID, String className, Context context) {
-        mDataList = list;
-        mInflater = inflater;
-        this.context = context;
-        mLayoutResourceID = resourceLayoutID;
-        mClassName = className;
-        if (mClassName.contains("$")) {
-            try {
-                throw new InnerClassException();
-            } catch (InnerClassException e) {
-                e.printStackTrace();
-            }
-        }
-        mViewHolderListener = null;
-    }
-
-    public UniversalListAdapter(List<?> list, LayoutInflater inflater, int resourceLayoutID, String className, Object viewHolderListener) {
-        mDataList = list;
-        mInflater = inflater;
-        mLayoutResourceID = resourceLayoutID;
-        mClassName = className;
-        if (mClassName.contains("$")) {
-            try {
-                throw new InnerClassException();
-            } catch (InnerClassException e) {
-                e.printStackTrace();
-            }
-        }
-        // Passed as is to each new holder through setViewHolderActionListener; when null, getView
-        // skips that call.
-        mViewHolderListener = viewHolderListener;
     }
 
     private List<?> mDataList;
